When a RealmAny that wraps a Realm object is misused, the errors give the caller little to work with. Asking for a native value from an unmanaged object fails with a fixed message that never says which object or class was rejected. Asking for the object as the wrong type surfaces the default cast failure, which names the generated proxy class rather than the model class the user wrote. Both failures should name the model class of the wrapped object, and the cast failure should also name the requested type. The exception types and the successful results should stay exactly as they are today.

This operator wraps a single Realm model object as an OBJECT-typed RealmAny. It fails in two places. The first is `a()`: when the wrapped object is not a `RealmObjectProxy`, it throws an `IllegalStateException` with the fixed text "Native RealmAny instances only allow managed Realm objects or primitives". The second is `g(Class<T>)`, which simply returns `clazz.cast(d)`. Its comment already says that it throws a `ClassCastException` when `d` is not an instance of `clazz`. That exception comes from the JDK, so its message is whatever `Class.cast` produces, and it names the runtime class of `d`.

Neither message helps much. A RealmAny can hold any model type, so "only allow managed Realm objects" does not tell the user which unmanaged object reached a native conversion. In the cast case, the runtime class of a managed object is the generated proxy subclass, so the JDK text names a class the user never wrote. The file already knows how to turn a proxy class back into the user's class: `f()` returns `c.getSuperclass()` whenever `c` is assignable to `RealmObjectProxy`. I want both failures to report that model class.

I will add one private helper that describes the held object for messages. When `d` is null it returns "null", and otherwise it returns `f().getName()`. I route it through `f()` instead of calling `d.getClass()` directly because `f()` already handles the proxy-to-model mapping. It is also overridden by `DynamicRealmModelRealmAnyOperator`, so the dynamic variant probably reports its own notion of the class without any extra work here. If I called `getClass()` directly, I would have to duplicate the `isAssignableFrom` check and would skip that override.

In `a()`, the condition and the exception type stay the same. I keep the existing sentence as a constant prefix and append the class, so anything that matches on the start of the text still matches. Take an unmanaged `model.Dog` passed to the first constructor. Today the message is the bare sentence. With the change it becomes "Native RealmAny instances only allow managed Realm objects or primitives, but this one holds an unmanaged model.Dog". Here `c` is `d.getClass()` and is not a proxy, so `f()` returns `model.Dog` itself. That is the class the user created.

In `g()`, I check `clazz.isInstance(d)` before casting. When the check fails, I throw a `ClassCastException` of my own whose message names both the held model class and the requested class. When it passes, I still return `clazz.cast(d)`, so the result is the same object as before. Take a managed Dog proxy requested as `model.Cat`. Today the JDK message names the runtime proxy class and the target. With the change the message is "RealmAny holds an object of class model.Dog, which cannot be returned as model.Cat". A request for `model.Dog` or for `RealmModel` still returns the proxy instance unchanged, because `isInstance` accepts superclasses and interfaces exactly as `cast` does.

Null needs care. `clazz.cast(null)` returns null for any class, and callers may rely on that. So the new check runs only when `d != null`, and a null `d` still falls through to the cast and returns null. The helper returns "null" for a null `d` anyway, so the rejection in `a()` cannot hit a null dereference while building its message. A null `d` is not a `RealmObjectProxy`, so `a()` rejects it today and will keep rejecting it, now with "unmanaged null" appended.

`a()` itself calls `g(RealmObjectProxy.class)`. That call happens only after the proxy check has passed, so the new check in `g()` always succeeds on that path and the native value is built exactly as before. The constructors, `equals`, `hashCode`, `toString`, `f()` and the lookup in `h` keep their behaviour. The comment on `g()` must change: it still throws `ClassCastException` for a mismatch, but it now does so with its own message, and null passes through. I will also extend the header comment to say that failures name the model class.

I considered a different approach: catching the JDK `ClassCastException` and wrapping it. That would raise a second exception with a cause chain for something a single `isInstance` check answers cleanly, and it would still make the proxy name the most visible part of the trace. I also considered putting the proxy class name in the text, but users never write that class, and the model class is what they can act on.

Tests should check that an unmanaged object passed to `a()` yields an `IllegalStateException` whose message starts with the old sentence and ends with the model class name. They should check that a managed object requested as an unrelated model class yields a `ClassCastException` naming the model class and the requested class, not the proxy. They should also check that a request for the model class or for `RealmModel` still returns the same instance, and that a null wrapped value still comes back as null from `g()`.

@@ -2,7 +2,8 @@
  * Holds a Realm model object as an OBJECT-typed RealmAny value, either given directly or loaded
  * through the realm from a native value's row key. It converts back to a native value only when
  * the wrapped object is a proxy instance, and its equality, hashing and text all follow the
- * wrapped object.
+ * wrapped object. Its failures name the model class of the wrapped object, so a caller can tell
+ * which object was rejected.
  */
 package io.realm;
 
@@ -12,6 +13,9 @@
 import java.util.Collections;
 
 class RealmModelOperator extends RealmAnyOperator {
+
+    // start of the message used when a native value is requested for an unmanaged object
+    private static final String UNMANAGED_OBJECT_MESSAGE = "Native RealmAny instances only allow managed Realm objects or primitives";
 
     // the wrapped object and its class
     private final RealmModel d;
@@ -42,7 +46,8 @@
         // Any wrapped object that is not a RealmObjectProxy is rejected before a native value is
         // built.
         if (!(d instanceof RealmObjectProxy)) {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+            throw new IllegalStateException(UNMANAGED_OBJECT_MESSAGE
+                    + ", but this one holds an unmanaged " + describeModelClass());
         }
         return new NativeRealmAny(g(RealmObjectProxy.class));
     }
@@ -72,8 +77,22 @@
 
     @Override
     <T> T g(Class<T> clazz) {
-        // Throws ClassCastException if d is not an instance of clazz.
+        // Throws ClassCastException naming the held model class and the requested class if d is
+        // not an instance of clazz; a null d is returned as null, as Class.cast does.
+        if (d != null && !clazz.isInstance(d)) {
+            throw new ClassCastException("RealmAny holds an object of class " + describeModelClass()
+                    + ", which cannot be returned as " + clazz.getName());
+        }
         return clazz.cast(d);
+    }
+
+    // Names the model class of the wrapped object for error messages. Goes through f() so that
+    // proxies report the model class they extend rather than the generated subclass.
+    private String describeModelClass() {
+        if (d == null) {
+            return "null";
+        }
+        return f().getName();
     }
 
     @Override
